When a login attempt fails in any way other than a clean "wrong credentials" reply, the login screen goes quiet. An unreadable reply, a server error, an unexpected reply type or a timeout only reaches the log. A successful reply without any user entry, or one with no success value at all, crashes the screen. A rejection without error text shows an empty message. Every failed attempt should tell the user that it failed and leave the screen usable for another try, without storing any profile. Today people just tap the button again with no idea what happened.

The activity acts as its own ApiCallback, so every login attempt ends in onResponse or onRequestTimeout. Only one path reaches the menu: outcome 1 with a Login result whose success field is exactly "true". That path stores the base URL and profile, shows the server message and moves on to MenuActivity. Most other endings leave the user with nothing to go on.

Look at the switch. Case 2 logs "parse error", case 3 logs "server error", and the default logs "default". None of them calls AppUtils.showMessage, and the comment above case 2 says so outright. Outcome 1 with a result that is not a Login falls through the instanceof check and reaches break without a word. onRequestTimeout has an empty body, and its javadoc says timeouts are ignored. From the user's side the button was pressed and nothing happened.

Inside the Login branch there are two ways to crash. login.getSuccess().equals("true") throws a NullPointerException if the reply has no success field. HeadquarterData data = login.getData().get(0) assumes the list exists and holds an entry. A reply of success "true" with an empty data list throws IndexOutOfBoundsException before anything is stored, so the screen closes with a crash instead of an explanation. A missing data list gives a NullPointerException instead. The rejection branch passes login.getError() straight to showMessage. If the server rejects the login without error text, the user gets a blank or null message, which is hardly better than silence.

The fix is one feature: every way a login attempt can end without reaching the menu gets a readable message, and the screen stays open for another try. I want the texts as named constants near the fields. The switch and the timeout callback then read as intent, and the wording sits in one place. There are six: a generic rejection when the server gives no error text, a success without profile data, an unreadable reply, a server error, a timeout, and a catch-all for outcomes the switch does not know. I keep them as plain string literals. This class already uses literals for its SharedPrefs keys and log tags, and the only edit I am making here is to this class.

I also want one helper, showLoginProblem, that every new message goes through. There are two reasons. I do not know which thread onRequestTimeout and the error outcomes arrive on; the request layer probably calls back on the main thread for parsed replies, but that still has to be checked for timeouts. Posting through runOnUiThread is safe either way, because it runs at once when already on the main thread. The second reason is that a message should not appear after the activity has started finishing. The helper checks isFinishing() before posting and again inside the Runnable, so a late timeout after a successful login has called finish() shows nothing.

I thought about adding showMessage calls straight into each case, which is what the existing else branch does. That spreads the threading question over six call sites, and a later fix would need six edits. I leave the existing rejection branch calling AppUtils.showMessage directly, because it already runs in the same context as the success path's message and I do not want to change its threading. I only add a fallback text there when the server's error is null or blank after trimming.

For the success test I switch to "true".equals(login.getSuccess()). For every non-null value it behaves the same, so "true" still succeeds and "false", "TRUE" or "1" still fail. A null value now counts as failure and goes to the rejection branch instead of throwing. That keeps the rule in the comment ("only the exact string \"true\" counts as success") and only extends it to the missing case, so I update the comment to say that.

For the data list, I check login.getData() for null or isEmpty() before get(0). getData() is probably a java.util.List, since get(0) is called on it. When the list is empty or missing, I log, show the no-profile message and break out of the switch. The break sits inside nested ifs in a switch case, so it leaves the switch; nothing after it in onResponse runs. The order matters here. The check comes before ServerUrl.setBaseUrl and before login_status is set to "yes". A half-stored session that other screens would read as logged in cannot happen.

Take a reply of success "true", base URL "http://x", and an empty data list. Today get(0) throws and nothing is stored. With the new lines the user sees the no-profile message, nothing is written to SharedPrefs or ServerUrl, and the screen stays put. Now take outcome 2 from the request layer. Today only "parse error" goes to the log. With the new lines the same log entry is written, and through the helper the user also sees that the reply could not be read. A rejection with success "false" and a null error used to call showMessage with null. It now shows the generic rejection text, while a non-blank error such as "Invalid password" is still shown exactly as the server sent it.

The default case and the non-Login result both get the catch-all message. I add a distinct log line, "unexpected reply type", for the non-Login case so the two can be told apart in the log. The existing "default" log line stays as it is.

The push-id handling, the click listeners, the analytics in onResume and the success path's keys and order are left alone. LauncherNavigationRunnable and SessionManager only start this activity with an Intent, so nothing they rely on changes. The double push registration noted in the header is a separate matter and stays as it is. The header gains a sentence saying failed attempts now show a message. The case 2 comment and the timeout javadoc currently say errors are only logged and timeouts ignored, so I rewrite both to match.

A test should pin down each ending. Success "true" with an empty list and with a null list both show the no-profile text and leave login_status unset. A null success value shows the rejection path and does not crash. A rejection with blank error text shows the generic text, and one with "Invalid password" shows that text. Outcomes 2, 3 and an unknown number each show their own message. A timeout shows the timeout message. A timeout that arrives after finish() shows nothing. A normal success still stores the profile, shows the server message and opens MenuActivity.

@@ -4,7 +4,9 @@
  * in SharedPrefs, marks login_status "yes", opens MenuActivity and closes itself. Push-id
  * registration through LoginPlayerIdListener runs when the "PLAYER_ID" extra is missing or empty.
  * That check is made in onCreate and again in onResume, so on a first start registration can be
- * requested twice.
+ * requested twice. Every other ending of a login attempt (a rejected login, a reply without user
+ * data, an unreadable reply, a server error or a timeout) shows a message and leaves this screen
+ * open for another attempt, without storing anything.
  */
 package com.quanera.royalswag;
 
@@ -38,6 +40,14 @@
 	Context context;
 	String playerId;
 
+	// Messages shown when a login attempt ends without reaching the menu.
+	private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please check your email and password.";
+	private static final String MESSAGE_NO_USER_DATA = "The server did not return your profile. Please try again.";
+	private static final String MESSAGE_BAD_REPLY = "The server reply could not be read. Please try again.";
+	private static final String MESSAGE_SERVER_ERROR = "The server could not complete the login. Please try again later.";
+	private static final String MESSAGE_TIMEOUT = "The server did not answer in time. Please check your connection and try again.";
+	private static final String MESSAGE_UNKNOWN = "Login could not be completed. Please try again.";
+
 	/**
 	 * The ids come back to LoginPlayerIdListener, which receives this activity.
 	 */
@@ -55,10 +65,16 @@
 
 			if (result instanceof Login) {
 				Login login = (Login) result;
-				// Only the exact string "true" counts as success.
-				if (login.getSuccess().equals("true")) {
-
-					// Only the first entry of data is used as the logged-in user.
+				// Only the exact string "true" counts as success. A missing value counts as failure.
+				if ("true".equals(login.getSuccess())) {
+
+					// Only the first entry of data is used as the logged-in user. A reply without any
+					// entry cannot log anyone in, so nothing is stored and the user is told.
+					if (login.getData() == null || login.getData().isEmpty()) {
+						Log.d("LoginActivity", "login reply without user data");
+						showLoginProblem(MESSAGE_NO_USER_DATA);
+						break;
+					}
 					HeadquarterData data = login.getData().get(0);
 					// A slash is appended so that later relative script names, such as those in
 					// CommentActivity, join to the base URL.
@@ -98,30 +114,62 @@
 					finish();
 
 				} else {
-					AppUtils.showMessage(context, login.getError());
+					// The server's own error text is preferred; a generic one stands in when it is
+					// missing or blank.
+					String error = login.getError();
+					if (error == null || error.trim().length() == 0) {
+						error = MESSAGE_LOGIN_FAILED;
+					}
+					AppUtils.showMessage(context, error);
 
 				}
-			}
-			break;
-		// Parse and server errors are only logged, so the user gets no message.
+			} else {
+				Log.d("LoginActivity", "unexpected reply type");
+				showLoginProblem(MESSAGE_UNKNOWN);
+			}
+			break;
+		// Parse and server errors are logged and also shown, so a failed attempt is never silent.
 		case 2:
 			Log.d("LoginActivity", "parse error");
+			showLoginProblem(MESSAGE_BAD_REPLY);
 			break;
 		case 3:
 			Log.d("LoginActivity", "server error");
+			showLoginProblem(MESSAGE_SERVER_ERROR);
 			break;
 		default:
 			Log.d("LoginActivity", "default");
+			showLoginProblem(MESSAGE_UNKNOWN);
 			break;
 		}
 	}
 
 	/**
-	 * Timeouts are ignored.
+	 * A timeout is logged and shown, so the user knows the attempt has ended and can try again.
 	 */
 	@Override
 	public void onRequestTimeout(RequestBase request) {
-
+		Log.d("LoginActivity", "request timeout");
+		showLoginProblem(MESSAGE_TIMEOUT);
+	}
+
+	/**
+	 * Shows a login problem to the user on the main thread, whichever thread the callback came
+	 * on. Nothing is shown once the activity is finishing, for example after a successful login
+	 * has already opened the menu.
+	 */
+	private void showLoginProblem(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					AppUtils.showMessage(context, message);
+				}
+			}
+		});
 	}
 
 	@Override
